When the layout binds, the root view is cast to LinearLayout twice and handed to the private constructor in two separate arguments. Only the call site keeps `container` and `rootView` the same object. The constructor should guarantee that on its own. Nothing callers can observe should change.

Right now `bind` casts `rootView` to `LinearLayout` once into a local called `container`. When it builds the binding it casts `rootView` again. The constructor takes both values as separate parameters and stores them in separate fields. The field comment promises that `container` "holds the same object as rootView". That promise is only kept because the one call site passes the same view twice. Any later constructor call could break it without anything noticing. The second cast also repeats work the first one already did.

I will make the constructor take the root once and set both `this.rootView` and `this.container` from it. `bind` will keep a single cast local, now called `root`, and pass it in. I could instead drop the `container` field or turn it into a getter. But it is public and callers may read it, so it stays a final field with the same type and value. The constructor is private, so removing one parameter affects nothing outside the class.

The cast stays exactly where it is, after the `recycler_view` lookup and before the `empty_text` lookup. That keeps the documented order of failures unchanged. The comment explaining that placement stays true. The old comment next to the return, "rootView and container receive the same object", now describes the constructor. I rewrite it to say the one cast root fills both fields.

Here are three cases, and each behaves the same before and after. A LinearLayout root that has both children gives a binding where `getRoot()` and `container` are the identical instance. A FrameLayout root that has a `recycler_view` child throws ClassCastException before `empty_text` is checked. A root with no `recycler_view` throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A test should check that `binding.container == binding.getRoot()` and that the two failure cases keep this order.

@@ -35,10 +35,11 @@
   public final RecyclerView list;
 
   private RecyclerTextBinding2(@NonNull LinearLayout rootView, @NonNull RecyclerView list,
-      @NonNull LinearLayout container, @NonNull SimpleTextView emptyText) {
+      @NonNull SimpleTextView emptyText) {
     this.rootView = rootView;
     this.list = list;
-    this.container = container;
+    // container is the root itself, so both fields are set from the one argument.
+    this.container = rootView;
     this.emptyText = emptyText;
   }
 
@@ -72,7 +73,7 @@
       // This cast sits between the two lookups. A missing recycler_view is still reported first,
       // but a root that is not a LinearLayout throws ClassCastException before empty_text is
       // checked.
-      LinearLayout container = (LinearLayout) rootView;
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.empty_text;
       SimpleTextView emptyText = ChildViews.find(rootView, id);
@@ -80,8 +81,8 @@
         break missingId;
       }
 
-      // rootView and container receive the same object.
-      return new RecyclerTextBinding2((LinearLayout) rootView, list, container, emptyText);
+      // The one cast root fills both rootView and container.
+      return new RecyclerTextBinding2(root, list, emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
